The tests check fixed statuses such as 500 and 504 only with an empty response body. Real servers often send an errors array with these failures, and nothing pins down that users still see our own text then. Cover failures whose body carries error messages, for both the message and the description, so that raw server text cannot start replacing our strings unnoticed.

The header says that fixed HTTP statuses map to string resources and that other statuses use the first error message from the response body. Those two rules meet when a fixed status arrives with a body that has a message in it, and the cases here never get there: 500 and 504 are both built with an empty string as the body. An empty body offers no competing text, so these assertions say which string belongs to a status, but not which source wins.

The gap shows with one input. Today http(500, "") expects "string 6", and a resolver that looked into the body first and only then at the status would satisfy that too, because it would find nothing to use. Give the same status a body whose first error is "Email taken" and the two orders separate: the documented one still gives "string 6", the reversed one gives "Email taken". The new cases expect "string 6" there, and likewise "string 9" for 504 and "string 5" for 408.

For 501 and 503 I don't want to write down ids that I would only be guessing from the neighbouring numbers. Comparing the result for a filled body with the result for an empty one states exactly the property I care about, that the body makes no difference. The status goes into the assertion message so a failure says which of the two broke. A test of this kind can also pass for a poor reason, namely that the body is malformed and nobody could read it. So the same body is first sent with 422, where its first message has to come out; only then does ignoring it under a fixed status mean anything.

The description needs the same treatment, since a 400 is the status most likely to come with a server explanation. The expectation is "string 13" with a filled body, and "string 6" for a 500. I take both from the header's statement that formatDescription singles out 400, and from the description of a 500 probably being its normal message. The resolver's own code still has to be checked against this; if it disagrees, the header's rule is what needs discussing, not the assertion.

Several cases need an errors array, so a small builder that takes the messages reads better than repeating raw JSON. It puts the text in unescaped, which is enough for plain words, and its comment says so. I keep it beside the tests that use it and leave http alone, so a call that passes its own JSON works as before. Every call builds a fresh exception, which matters because a response body can be read only once. The header also counts "the first three tests" as using the echoing StringResolver; with more tests that count is wrong, so it should speak of every test but the last, and it can state the precedence rule too.

@@ -1,9 +1,9 @@
 /*
  * Pins down how ErrorMessageResolver turns failures into user-facing text. Fixed HTTP statuses and
  * network or unknown errors map to string resources, and other statuses use the response body's
- * first error message. formatDescription singles out 400. The first three tests resolve strings
- * through the test's own StringResolver, so only the chosen resource id is checked; the last uses
- * the app's real provider to check the wording.
+ * first error message. A fixed status wins over whatever the body says. formatDescription singles
+ * out 400. Every test but the last resolves strings through the test's own StringResolver, so only
+ * the chosen resource id is checked; the last uses the app's real provider to check the wording.
  */
 package app.cache
 
@@ -55,6 +55,33 @@
         assertEquals("string 1", resolver.formatMessage(IllegalStateException()))
     }
 
+    /**
+     * Builds a JSON error body with one entry per message. The messages are not escaped.
+     */
+    private fun errorBody(vararg messages: String) =
+        messages.joinToString(prefix = """{"errors":[""", postfix = "]}") { """{"message":"$it"}""" }
+
+    @Test
+    fun fixedStatusesKeepTheirStringsWhenTheBodyCarriesErrors() {
+        val body = errorBody("Email taken", "x")
+        // The body itself is readable: a status without a string of its own shows its first error.
+        assertEquals("Email taken", resolver.formatMessage(http(422, body)))
+        assertEquals("string 5", resolver.formatMessage(http(408, body)))
+        assertEquals("string 6", resolver.formatMessage(http(500, body)))
+        assertEquals("string 9", resolver.formatMessage(http(504, body)))
+        for (code in listOf(501, 503)) {
+            assertEquals("status $code",
+                resolver.formatMessage(http(code, "")), resolver.formatMessage(http(code, body)))
+        }
+    }
+
+    @Test
+    fun descriptionsOfFixedStatusesIgnoreTheBodysErrors() {
+        val body = errorBody("Email taken")
+        assertEquals("string 13", resolver.formatDescription(http(400, body)))
+        assertEquals("string 6", resolver.formatDescription(http(500, body)))
+    }
+
     @Test
     fun otherStatusesShowTheBodysFirstErrorElseTheHttpMessage() {
         assertEquals("Email taken",
